A boost target only knows about one package, even though an Android process can host several: apps that share a process or a user id all appear in the same process's package list. For running-process entries only the first package is kept and the rest are thrown away. A caller therefore cannot tell which apps a process really contains. A whitelist check against the primary package misses a protected app that happens to sit second in the list. Each target should keep every package that lives in its process and let callers query them. The behaviour of existing single-package uses must stay the same.

Today a target carries exactly one package name. The constructor takes a context, a pid and a single packageName, and derives the uri, the label and the size from that one name and the pid. In fromInfo, the branch for ActivityManager.RunningAppProcessInfo says so openly: it uses only the first package in pkgList and passes info.pkgList[0] to the constructor. The rest of that array is read by nobody and is gone once the target exists.

That loss matters because pkgList is not a formality. Several applications can run inside one process, either through a shared process name or a shared user id. The platform then reports all of them for that pid. The boost screen decides whether to skip a target by checking a list against boostTarget.getPackageName(). The kill command filters on item.packageName. Suppose a whitelisted app is the second entry of a shared process. The check only ever sees the first entry, so it never matches, and the process is offered for boosting as if nothing protected lived in it. The target has no way to answer the question, so callers cannot fix this from outside.

The fix belongs in this class, because it is the only place that still holds the full pkgList before it is reduced to one string. I want each target to remember every package hosted by its process, in a stable order with the primary package first and no duplicates. I also want a few small queries on top of that: the list itself, whether a given package is in it, whether any package from a given collection is in it, and whether the process is shared at all.

I keep packageName exactly as it is. Callers read it directly, the label comes from it, the uri is built from it, and callers hand getPackageName() to the kill call. Turning packageName into an array or changing which package is primary would break every one of those. So the first package stays primary, and the full set is an extra, read-only view beside it.

For construction I add a four-argument constructor that also takes the shared packages as a String array. The existing three-argument constructor delegates to it with null. Every current caller of new BoostTarget(context, pid, packageName) keeps compiling and keeps its behaviour, and the package list for such a target holds just that one name. I pass a plain String[] rather than a List because pkgList already is an array, so the RunningAppProcessInfo branch can hand it over without copying.

Building the list is a small static helper that feeds a LinkedHashSet. The primary name goes in first, then every non-empty shared entry. The set drops the primary name when pkgList repeats it, which it normally does as element zero, and it keeps the platform's order for the rest. Empty or null entries are skipped with TextUtils.isEmpty, the same test the constructor already uses for the label. A null primary name is skipped too, so a target built from odd data ends up with an empty list rather than a list holding null. The result is wrapped in Collections.unmodifiableList over an ArrayList, and the field is private and final. A caller can read the list but cannot add to it, unlike the public mutable fields elsewhere in the class.

Only the RunningAppProcessInfo branch has more than one package to offer. AndroidAppProcess exposes a single getPackageName(), RunningServiceInfo names one service component, and ApplicationInfo is one installed app. Those three branches keep calling the three-argument constructor unchanged. The exception for unknown types, including null, is untouched, and so is the indexing of pkgList[0]. An empty pkgList still fails the way it does today; that is a separate question from keeping the other names.

Size needs no change. The PSS is read once per pid through MemoryUtil, and a shared process has one pid, so the byte count already covers every package in it. Summing sizes per package would double count, so there is deliberately no per-package size. The label also stays that of the primary package. A caller that wants to show the others can now get them from the list.

An example: a RunningAppProcessInfo with pid 4321 and pkgList {"com.example.core", "com.example.sync"}. Today the target gets packageName "com.example.core", and nothing remembers com.example.sync. With the new lines packageName is still "com.example.core". getPackages() returns [com.example.core, com.example.sync], containsPackage("com.example.sync") is true, and isSharedProcess() is true. With a whitelist holding only "com.example.sync", containsAny on it returns true, while the existing getPackageName() check against the same list still says false.

A second example: an AndroidAppProcess for "com.example.reader". Both before and after, packageName is "com.example.reader" and the label, uri and size come out the same. The new list is [com.example.reader], containsPackage("com.example.other") is false, and isSharedProcess() is false. An ApplicationInfo entry behaves the same way with pid 0, exactly as it does now.

The class header comment gets a short addition explaining the primary-versus-all split. The comment in the RunningAppProcessInfo branch has to change, since "uses only the first package" would become false. The new constructor gets a comment saying which inputs it tolerates. Moving the boost screen and the kill command over to containsAny is caller work. I leave it out here, and this change does not alter what those callers see today.

A test should pin down a few things. Duplicates of the primary name in pkgList collapse to one entry. Order follows the primary name and then pkgList order. Null and empty entries are skipped. The returned list rejects modification. The three-argument constructor yields a one-element list. A null argument to containsPackage or containsAny is simply false, never an exception.

@@ -3,6 +3,8 @@
  * plus a selected flag that starts true. fromInfo turns the different objects RunningProcessLister
  * returns into targets. The constructor resolves the label and reads the size once, so size does
  * not change afterwards.
+ * A process can host several packages (shared process or shared user id). packageName is the
+ * primary one; getPackages lists every package in the process, primary first, without duplicates.
  */
 package app.toolbox.full.boost;
 
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import core.util.PackageUtils;
 
@@ -32,12 +40,25 @@
 
     public String uri;
 
+    // Every package hosted by the process, primary package first; never modified after construction.
+    private final List<String> packages;
+
     public BoostTarget(Context context, int pid, String packageName) {
+        this(context, pid, packageName, null);
+    }
+
+    /**
+     * Builds a target for a process that may host more than one package. packageName stays the
+     * primary package used for the label and the uri; sharedPackages may repeat it, be null or
+     * contain empty entries, which are skipped.
+     */
+    public BoostTarget(Context context, int pid, String packageName, String[] sharedPackages) {
         super();
         this.context = context;
         this.pid = pid;
         this.packageName = packageName;
         this.uri = "package://" + packageName;
+        this.packages = collectPackages(packageName, sharedPackages);
 
         ApplicationInfo info = PackageUtils.getApplicationInfo(getContext(), packageName);
         this.label = PackageUtils.getAppLabel(getContext(), info);
@@ -54,8 +75,8 @@
         BoostTarget target;
         if (processInfo instanceof ActivityManager.RunningAppProcessInfo) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) processInfo;
-            // Uses only the first package in the process's pkgList.
-            target = new BoostTarget(context, info.pid, info.pkgList[0]);
+            // The first package in pkgList is the primary one; the whole list is kept as well.
+            target = new BoostTarget(context, info.pid, info.pkgList[0], info.pkgList);
         } else if (processInfo instanceof AndroidAppProcess) {
             AndroidAppProcess info = (AndroidAppProcess) processInfo;
             target = new BoostTarget(context, info.pid, info.getPackageName());
@@ -75,6 +96,21 @@
                             + AndroidAppProcess.class.getSimpleName());
         }
         return target;
+    }
+
+    private static List<String> collectPackages(String packageName, String[] sharedPackages) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(packageName)) {
+            names.add(packageName);
+        }
+        if (sharedPackages != null) {
+            for (String name : sharedPackages) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     private void loadSize() {
@@ -97,6 +133,37 @@
         return packageName;
     }
 
+    /**
+     * Returns every package hosted by this target's process, primary package first. The list
+     * cannot be modified.
+     */
+    public List<String> getPackages() {
+        return packages;
+    }
+
+    public boolean isSharedProcess() {
+        return packages.size() > 1;
+    }
+
+    public boolean containsPackage(String name) {
+        return !TextUtils.isEmpty(name) && packages.contains(name);
+    }
+
+    /**
+     * Returns true when any package of this process is in names, e.g. a whitelist.
+     */
+    public boolean containsAny(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : packages) {
+            if (names.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
